Returning from the video screen loses the user's place in the video list. Any return from a tapped cover refetches the videos and rebuilds the list, which then shows from the first row, even when the user only backed out. A rotation or other recreation of the screen starts at the top as well. In a long list this means scrolling back down after every video viewed. The list should reopen at the rows the user was looking at, both after a reload and after the activity is recreated. Which videos are fetched and how they are shown stays unchanged.

Today every answer from the presenter goes through showTaskVideos into bindAdapter. That method creates a new ResTaskVideoListAdapter and also a new LinearLayoutManager, and installs both on listView. A new layout manager starts with no anchor, so the list is laid out from position 0. The result callback registered through ActivityResultHelper ignores resultCode and data and calls loadData in every case. So each trip to ResTaskVideoActivity ends with the list jumping back to the top. The javadoc on bindAdapter already admits this: each reload replaces the whole list view state instead of updating it.

The fix I want keeps the refetch-on-return behaviour and keeps the fresh adapter. It carries the scroll position across the rebuild. RecyclerView's layout managers can save their position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager stores a restored state as pending and applies it on the next layout pass. So I can hand it to the new manager right after setAdapter, before any rows are laid out. I hold the state in a Parcelable field, listState. bindAdapter consumes it once and then clears it, so a later reload without a saved position does not jump to an old spot.

I could avoid the problem another way: reuse the existing adapter and replace its data instead of building a new one. That would change how showTaskVideos and the item click wiring behave, and the listener is attached per adapter. It is a much larger reshaping than the need calls for. Keeping the layout manager and only swapping the adapter would not help either. Setting a new adapter on a RecyclerView also throws away the position. Saving and restoring the state is the smallest step that fits the current flow.

There are two moments to capture the state. The first is inside onResult, just before loadData. At that point the old layout manager still describes what the user saw. The second is an activity recreation. For that I override onSaveInstanceState to put the state into the bundle under a private key. initView reads it back from savedInstanceState before loadData runs, in case the presenter answers quickly. A small helper, currentListState, returns the live state when listView already has a layout manager. Otherwise it returns whatever is still waiting in listState. A recreation that happens before the first answer then does not drop the pending position. The override is protected to match Activity. BaseActivity probably does not widen it, which still has to be checked.

Here is one example. The user has scrolled so that row 7 sits at the top, then taps the cover of row 8 and backs out. Today onResult calls loadData, bindAdapter installs a new LinearLayoutManager, and the list shows rows from 0. With the change, onResult stores the manager's state first. The new manager restores it, and row 7 is at the top again with the same offset. Here is a second example. The screen is rotated while row 12 is at the top. Today initView runs again, fetches, and shows row 0. With the change the bundle carries the state, initView puts it into listState, and the first bindAdapter restores row 12.

For edge cases: if the refetched list is shorter than the saved anchor, LinearLayoutManager drops the anchor and lays out from the first row rather than failing. If the presenter never answers, listState simply stays pending. The next save then prefers the live manager's state when one exists. Toggling the checked flag on etv_content only calls notifyDataSetChanged on the same adapter and manager, so it is untouched. The checked flags themselves still reset on a refetch, because the beans are new. Fixing that is a separate matter and is not part of this change.

Other pieces need to change alongside. The imports need android.os.Parcelable. bindAdapter keeps the layout manager in a local so it can restore it, and its javadoc has to say that the position is now handed over. The comment on the result callback stays true, since it still reloads in every case. Callers that open the screen with messageId and type extras see nothing different. The same goes for the test that follows the activity class. The request parameters and the DataListLiveData post are unchanged.

A test should check three things. After scrolling, opening a video and returning, the first visible position equals the one before the tap. A recreated activity restores the position saved in its bundle. A second reload, with no new capture in between, does not reuse an already consumed state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
      */
     private Intent intent;
     private DataListLiveData listLiveData;
+    /**
+     * Scroll position of the list, captured before a reload or restored from saved state, and
+     * handed once to the next layout manager that bindAdapter installs.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "res_task_video_list_state";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +100,10 @@
 
         intent = new Intent();
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // A missing extra defaults to 0, which loadData then sends as the string "0".
         messageId = getIntent().getIntExtra("messageId", 0);
         type = getIntent().getIntExtra("type", 0);
@@ -119,15 +131,23 @@
     }
 
     /**
-     * A fresh adapter and layout manager are installed on every call, so each reload replaces the
-     * whole list view state instead of updating it.
+     * A fresh adapter and layout manager are installed on every call; a scroll position saved in
+     * listState before the reload is handed to the new layout manager so the user keeps their
+     * place.
      */
     private void bindAdapter(List<DataListBean> list) {
 
         // 注入adapter
         adapter = new ResTaskVideoListAdapter(R.layout.item_res_task_video_list_layout, list);
-        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+
+        // Put the rows back where the user left them; the saved state is used only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -151,6 +171,7 @@
                         @Override
                         public void onResult(int resultCode, Intent data) {
 
+                            listState = currentListState();
                             loadData();
                         }
                     });
@@ -204,4 +225,23 @@
         listLiveData.postValue(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The live scroll state once a list is shown, otherwise any state still waiting for the
+     * first answer from the presenter.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
 }
